Passing false to setCaptcha or setInputEnabled does nothing once the field has been switched on, so a dialog that is reused or changes its mind while open keeps the captcha or input box. False should really switch the field off again, and the soft keyboard should not stay up for a field that has just gone away. Dialogs that never enabled the field should behave as they do now.

Both setters take a boolean but act on only one of its values. setCaptcha sets the CAPTCHA_ENABLE bit in captchaFlags when enable is true, and setInputEnabled sets INPUT_ENABLE in inputFlags when enabled is true. Neither has a branch for false, so a bit that is set once stays set. In setInputEnabled the refreshButtons call that follows then works from an unchanged flag, so the box has no reason to disappear. The signatures promise a switch, and the code delivers a latch.

The direct remedy is to clear the bit in an else branch. With captchaFlags at 1, setCaptcha(false, 4) leaves it at 1 today; with the new branch, 1 & ~1 gives 0. The same holds for inputFlags after setInputEnabled(true) followed by setInputEnabled(false): 1 today, 0 afterwards. If the field was never enabled, the value is 0 before and 0 after, so a caller that passes false on a fresh dialog gets the same flag as now. I prefer clearing the single bit to assigning 0, because these ints are treated as flag sets and another bit may join them later.

Clearing the bit has one consequence I need to handle. The dialog's cleanup on dismiss hides the keyboard only for fields whose flag is still set, so a field switched off while the user is typing would drop out of that cleanup and could leave the keyboard open. The setter therefore has to hide the keyboard itself, and it has to do so before the view is hidden, while the field still holds the focus. InputMethodUtils.hideEditTextInput is already what the class uses for this.

I make that call conditional on hasFocus() rather than on the old flag. Both fields can be enabled together, and hiding the keyboard on behalf of the input box while the user is typing in the captcha would probably close it under the wrong field. Focus says which field the keyboard belongs to. The views may not exist yet when a setter is called, so each check tests its view for null first; in that case only the flag changes, which is all that is needed before the views are created. Switching a field back on keeps going through the existing true branch and does not grab the focus.

A caller will notice that false now takes effect, and that after the captcha is switched off getInputText reads the plain box again; I want that stated on setCaptcha, since it follows from the same flag. Tests should pin down on-then-off for each field both before and after the views exist, off on a dialog that never enabled the field, and off then on again. One more case deserves a check on a device: with both fields enabled and the captcha focused, disabling the input box must leave the keyboard up.

@@ -182,9 +182,20 @@
         refreshButtons();
     }
 
+    /**
+     * Switches the captcha field on or off. Once it is off, getInputText reads the plain input box
+     * again.
+     */
     public void setCaptcha(boolean enable, int length) {
         if(enable) {
             captchaFlags |= CAPTCHA_ENABLE;
+        } else {
+            // recycleDialog hides the keyboard only for enabled fields, so a focused captcha has
+            // to give it up here, before its flag is cleared and its view hidden.
+            if(captchaView != null && captchaView.getInputEditText().hasFocus()) {
+                InputMethodUtils.hideEditTextInput(getContext(), captchaView.getInputEditText());
+            }
+            captchaFlags &= ~CAPTCHA_ENABLE;
         }
         // The length is stored whether or not enable is true; CaptchaView receives it on the next
         // refresh.
@@ -209,6 +220,13 @@
     public void setInputEnabled(boolean enabled) {
         if(enabled) {
             inputFlags |= INPUT_ENABLE;
+        } else {
+            // Same as in setCaptcha: the keyboard is hidden first, and only when this box has the
+            // focus, so a captcha being typed into keeps its keyboard.
+            if(inputView != null && inputView.hasFocus()) {
+                InputMethodUtils.hideEditTextInput(getContext(), inputView);
+            }
+            inputFlags &= ~INPUT_ENABLE;
         }
         refreshButtons();
     }
